The wallet screen keeps its withdraw progress and guide step only in plain fields, so when the system recreates the activity (rotation, or the process being reclaimed while the verify or tips screen is open) the withdraw continues with a coin amount of 0. The guide also jumps a step without the user tapping OK. Tapping another amount while a withdraw is already under way replaces the amount and starts a second run. One withdraw should run at a time, and its step, its amount and the guide step on screen should survive recreation.

Today the withdraw flow is a chain of callbacks held together by one field, withdrawCoin. withdrawCheck stores the item's coin, checkVerifyCode posts it to the verification endpoint, and the answer either opens the verify screen or goes straight to checkVerifyCodeSuccess. The verify screen comes back under request code 4321 with RESULT_OK and continues to checkVerifyCodeSuccess. That step opens the tips screen with withdrawCoin, whose result under 1234 plays the full-screen video, and onWithdrawResult finally calls withdraw with the coin from the returned intent. Nothing in the class records which of these steps is running.

That gap causes two problems. The first is recreation. The activity never saves instance state, so a new instance starts with withdrawCoin at 0. Say the user taps the 20000 item, the server asks for a code and the verify screen is open, and the wallet activity is recreated behind it. On RESULT_OK the new instance calls checkVerifyCodeSuccess, which opens the tips screen with 0 instead of 20000. The tips screen probably hands that amount back as the "coin" extra, so the user watches the whole video and onWithdrawResult then drops the request because the coin is not positive.

The second problem is overlapping taps. Say the user taps the 5000 item and then, while the verification request is still in flight, taps the 20000 item. withdrawCheck overwrites withdrawCoin with 20000 and sends a second request. Both responses then lead to checkVerifyCodeSuccess, which reads the field at that moment, so two tips screens open for 20000 and the 5000 tap is lost. Nothing stops this, because the adapter rebinds its click handler freely and the guide's shortcut calls withdrawCheck too.

The guide has the same recreation weakness in another form. showGuide reads the next step from MMKV, shows it and stores the step minus one, and firstLoadWithdrawList makes the first list load call it. On a fresh install the first load reads 2, shows the supplement step and stores 1. If the screen is recreated then, the new instance has firstLoadWithdrawList true again, so its first list load shows the withdraw step and stores 0, even though the user never tapped OK. I cannot rebuild the shown step from MMKV alone, because a stored 0 means either the withdraw step is on screen or the guide is finished. Only the instance knows which.

I will give the flow an explicit stage held in an int field with private constants: idle, checking the code, verify screen open, tips screen open, video playing, and withdraw request in flight. Constants fit better than an enum here, because the value goes straight into a Bundle and the file already uses int step constants for the guide. Every step sets the stage it hands over to. checkVerifyCode sets checking. The success branch sets verifying before opening the verify screen. checkVerifyCodeSuccess sets tips. The 1234 branch sets video. withdraw sets requesting. Every way the flow can end puts it back to idle: a JSON parse error or a network failure on the verification request, leaving the verify screen without RESULT_OK, a video that was skipped or gave no positive coin, and the onFinish of the withdraw request. That last one runs on both success and failure, which the comment on the other onFinish in this class also relies on.

withdrawCheck then refuses a tap while the stage is not idle. It shows a short toast and returns before withdrawCoin is touched and before the click statistic is sent. The refusal sits after the status 1 check, so taps on disabled items stay as silent as they are now. The guide's shortcut still advances the guide after calling withdrawCheck, and I leave that alone because it is about the guide, not about the withdraw.

onActivityResult becomes stage aware. A 1234 result plays the video only while the tips step is open, still whatever the result code, so backing out of the tips screen behaves as it does now. A 4321 result counts only while the verify step is open. RESULT_OK continues as before, and any other code now returns the flow to idle so the next tap works. Dropping results that belong to no open step means a stray result cannot start a video with nothing to withdraw.

For recreation I override onSaveInstanceState and store the stage, withdrawCoin, the guide step on screen and firstLoadWithdrawList. Restoring needs care. The verify and tips screens report to whichever instance is alive through onActivityResult, so those two stages are worth restoring. A verification request, a video callback or a withdraw request that was running belongs to the old instance's callbacks, and the new instance will never hear from it. If I restored those stages, the screen would refuse taps forever, so they come back as idle. An in-flight withdraw request may still complete on the old instance, and the next reload of the list shows the result.

For the guide, showGuide keeps its job of reading MMKV, showing the step and counting down. The view work moves into a renderGuide that takes a step and records it as the step on screen, with 0 for the unguided look. On restore, if the first list load already happened, renderGuide shows the saved step again without touching MMKV, and the restored false flag keeps the next list load from advancing the guide. If the screen is recreated before the first load, the flag comes back true and the guide shows normally on that load. In the example above, the new instance shows the supplement step again and MMKV stays at 1 until the user taps OK. The status-bar switch inside renderGuide still depends on the root background, which a fresh view hierarchy probably has from the layout, so it switches just as it does on a first show.

The restore call goes into onCreate right after the last guide view lookup, because renderGuide needs every guide view and the root. It also sits before the LiveData observers are registered, so the flag is already correct when the list first arrives.

The Bundle keys are instance state only and never reach MMKV or a server. The guide's MMKV values and the withdraw request parameters do not change. Nothing outside the class changes either: callers still start the activity with an intent and its extras as before.

A test should pin down a few cases. A second withdrawCheck while the stage is checking leaves withdrawCoin at the first amount and sends no second request. A 4321 cancel returns to idle. A 1234 result with no tips step open plays nothing. A recreation with the verify step open and 20000 saved opens the tips screen with 20000 after RESULT_OK, and a recreation while the stage is requesting comes back idle. For the guide, a recreation after the supplement step is shown keeps MMKV at 1 and shows the supplement step, not the withdraw step.

I also update the class comment, the firstLoadWithdrawList comment and the onActivityResult comment, so they describe the single running withdraw and the kept state.

@@ -5,7 +5,9 @@
  * return to this screen refreshes the bind flag, remaining video count and guide. A withdraw tap
  * goes through withdrawCheck, then a server check for a verification code, then a tips screen and
  * a full-screen video, and the withdraw request is sent from onActivityResult once the video
- * completes. Closing may show an ad and notifies the static listener once.
+ * completes. Closing may show an ad and notifies the static listener once. Only one withdraw runs
+ * at a time, and the step it has reached, its coin amount and the guide step on screen are kept
+ * when the system recreates the screen.
  */
 package vip.qqf.common_library.reward;
 
@@ -119,8 +121,41 @@
     private boolean isNeedVerificationCode;
     /**
      * Makes the guide show on the first list load only, since the list reloads on every onResume.
+     * It is kept across recreation, so a recreated screen does not advance the guide again.
      */
     private boolean firstLoadWithdrawList = true;
+
+    /**
+     * Steps of one withdraw, from the tap in withdrawCheck to the end of the withdraw request.
+     * Only one withdraw runs at a time; any stage other than FLOW_IDLE refuses a new tap.
+     */
+    private static final int FLOW_IDLE = 0;
+    /** The verification-code request is in flight. */
+    private static final int FLOW_CHECKING = 1;
+    /** The verify screen is open; its result arrives under request code 4321. */
+    private static final int FLOW_VERIFYING = 2;
+    /** The tips screen is open; its result arrives under request code 1234. */
+    private static final int FLOW_TIPS = 3;
+    /** The full-screen video is playing. */
+    private static final int FLOW_VIDEO = 4;
+    /** The withdraw request is in flight. */
+    private static final int FLOW_REQUESTING = 5;
+
+    private static final String STATE_WITHDRAW_STAGE = "STATE_WITHDRAW_STAGE";
+    private static final String STATE_WITHDRAW_COIN = "STATE_WITHDRAW_COIN";
+    private static final String STATE_GUIDE_STEP = "STATE_GUIDE_STEP";
+    private static final String STATE_FIRST_LOAD = "STATE_FIRST_LOAD";
+
+    /**
+     * Current step of the withdraw flow; it is saved with the instance state so a recreated
+     * screen can take the result of the verify or tips screen.
+     */
+    private int withdrawStage = FLOW_IDLE;
+    /**
+     * Guide step on screen (GUIDE_STEP_SUPPLEMENT, GUIDE_STEP_WITHDRAW, or 0 when hidden). It
+     * differs from the MMKV value, which already holds the next step once a step is shown.
+     */
+    private int shownGuideStep;
 
     /**
      * 体现前判断是否需要体验验证码
@@ -129,6 +164,7 @@
         // Reset before each request, so a failed request or a response without the field leaves it
         // false.
         isNeedVerificationCode = false;
+        withdrawStage = FLOW_CHECKING;
         QfqRequest request = QfqRequest.newPost();
         request.setUrl(ServerUrl.getBaseUrl());
         request.setPath("api/hong-bao-withdraw/verification-code");
@@ -145,18 +181,22 @@
                                 // The verify screen's outcome returns through onActivityResult,
                                 // where request code 4321 with RESULT_OK continues to
                                 // checkVerifyCodeSuccess.
+                                withdrawStage = FLOW_VERIFYING;
                                 QfqWithdrawVerifyDialog.open(QfqWalletDialog.this);
                             } else {
                                 checkVerifyCodeSuccess();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The flow ends here, so a new tap can start again.
+                            withdrawStage = FLOW_IDLE;
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
+                        withdrawStage = FLOW_IDLE;
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtil.showShortToast(QfqWalletDialog.this, msg);
                         }
@@ -170,6 +210,7 @@
     private void checkVerifyCodeSuccess() {
         // Next step of the withdraw flow; its result comes back under request code 1234, which
         // plays the full-screen video before withdraw() runs.
+        withdrawStage = FLOW_TIPS;
         QfqWithdrawVideoTipsActivity.open(this, withdrawCoin, "home_tempo_fullscreen");
     }
 
@@ -203,6 +244,22 @@
         // the withdraw step and stores 0; any later call hides the guide.
         int count = MMKV.defaultMMKV().decodeInt(GUIDE_STEP_COUNT, 2);
         if (count == GUIDE_STEP_WITHDRAW || count == GUIDE_STEP_SUPPLEMENT) {
+            renderGuide(count);
+            // Decrementing after each shown step is what advances the guide; showGuide is also the
+            // click handler of tvOk and runs after supplement and withdraw taps.
+            MMKV.defaultMMKV().encode(GUIDE_STEP_COUNT, count - 1);
+        } else {
+            renderGuide(0);
+        }
+    }
+
+    /**
+     * Puts the given guide step on screen without touching MMKV; 0 (or any other value) shows the
+     * unguided look. A recreated screen calls it with the saved step to show the same step again.
+     */
+    private void renderGuide(int step) {
+        shownGuideStep = step;
+        if (step == GUIDE_STEP_WITHDRAW || step == GUIDE_STEP_SUPPLEMENT) {
             // While the guide is up, the mask layer supplies the dimming, so the root background
             // is cleared. The null checks mean setStatusBar runs only when switching between the
             // guided and unguided looks, not on every call.
@@ -216,7 +273,7 @@
             tvOk.setVisibility(View.VISIBLE);
             // Supplement step: the finger points at the supplement button, which is raised above
             // the mask, and the withdraw shortcut is hidden.
-            if (count == GUIDE_STEP_SUPPLEMENT) {
+            if (step == GUIDE_STEP_SUPPLEMENT) {
                 ViewGroup.LayoutParams layoutParams = ivFinger.getLayoutParams();
                 if (layoutParams instanceof ConstraintLayout.LayoutParams) {
                     ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
@@ -232,7 +289,7 @@
             }
             // Withdraw step: the finger points at the list and the withdraw shortcut is shown,
             // which is the only place in this code that makes ivWithdraw visible.
-            if (count == GUIDE_STEP_WITHDRAW) {
+            if (step == GUIDE_STEP_WITHDRAW) {
                 ViewGroup.LayoutParams layoutParams = ivFinger.getLayoutParams();
                 if (layoutParams instanceof ConstraintLayout.LayoutParams) {
                     ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
@@ -246,11 +303,6 @@
                 tvGuideText.setText("金币足够即可提现");
                 ivWithdraw.setVisibility(View.VISIBLE);
             }
-            // Decrementing after each shown step is what advances the guide; showGuide is also the
-            // click handler of tvOk and runs after supplement and withdraw taps.
-            count--;
-            MMKV.defaultMMKV().encode(GUIDE_STEP_COUNT, count);
-
         } else {
             // Unguided look: the root gets its own dim background back and every guide view, the
             // withdraw shortcut included, is hidden.
@@ -305,6 +357,7 @@
      * video ad completes.
      */
     private void withdraw(int coin) {
+        withdrawStage = FLOW_REQUESTING;
         QfqRequest request = QfqRequest.newGet();
         request.setUrl(getWithdrawUrl());
         request.setPath("Withdraw/Withdraw");
@@ -313,6 +366,9 @@
                     @Override
                     public void onFinish(boolean isSuccess) {
                         super.onFinish(isSuccess);
+                        // The request ends the flow either way, so the next tap can start a new
+                        // withdraw.
+                        withdrawStage = FLOW_IDLE;
                         if (isSuccess) {
                             statistics("提现成功", coin);
                             // Reloading the list makes the observer refresh the items and video
@@ -350,6 +406,12 @@
         if (withdrawEntity.status == 1) {
             return;
         }
+        // One withdraw at a time: a tap while another is under way must not replace withdrawCoin,
+        // which the steps still to come rely on.
+        if (withdrawStage != FLOW_IDLE) {
+            ToastUtil.showShortToast(this, "正在处理上一笔提现，请稍候");
+            return;
+        }
         withdrawCoin = withdrawEntity.coin;
         statistics("提现点击", withdrawCoin);
         // Users without a bound WeChat account go to binding instead of withdrawing; the withdraw
@@ -436,8 +498,11 @@
             int coin = data.getIntExtra("coin", 0);
             if (coin > 0) {
                 withdraw(coin);
-            }
-        }
+                return;
+            }
+        }
+        // A skipped or failed video, or no coin amount, ends the flow without a request.
+        withdrawStage = FLOW_IDLE;
     }
 
     /**
@@ -553,15 +618,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1234 plays the full-screen video whatever the result code, and passes the
-        // returned intent on to onWithdrawResult.
+        // Request code 1234 plays the full-screen video whatever the result code, as long as the
+        // tips screen is the open step, and passes the returned intent on to onWithdrawResult.
+        // Results that belong to no open step are dropped.
         if (requestCode == 1234) {
+            if (withdrawStage != FLOW_TIPS) {
+                return;
+            }
+            withdrawStage = FLOW_VIDEO;
             AdManager.loadFullScreenVideoSimple(this, "home_tempo_fullscreen", (isComplete, msg) -> {
                 onWithdrawResult(data, isComplete, msg);
             });
-        } else if (requestCode == 4321 && resultCode == Activity.RESULT_OK) {
-            // 校验验证码通过
-            checkVerifyCodeSuccess();
+        } else if (requestCode == 4321) {
+            if (withdrawStage != FLOW_VERIFYING) {
+                return;
+            }
+            if (resultCode == Activity.RESULT_OK) {
+                // 校验验证码通过
+                checkVerifyCodeSuccess();
+            } else {
+                // Leaving the verify screen without passing ends the flow.
+                withdrawStage = FLOW_IDLE;
+            }
         }
     }
 
@@ -598,6 +676,12 @@
 
         ivWithdraw = findViewById(R.id.iv_withdraw);
 
+        // Restored after the guide views are found and before the observers, so the first list
+        // load already sees the restored guide flag.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         ImageView ivTips = findViewById(R.id.iv_tips);
         QfqImageUtil.load(ivTips, R.mipmap.wallet_tips);
         QfqFunctionUtil.setClickEvent(ivTips, this::onTipsClick);
@@ -632,6 +716,34 @@
         // Reloads on each resume so the list and counts are current after returning from the
         // verify, tips or help screens.
         RewardManager.reloadWithdrawList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WITHDRAW_STAGE, withdrawStage);
+        outState.putInt(STATE_WITHDRAW_COIN, withdrawCoin);
+        outState.putInt(STATE_GUIDE_STEP, shownGuideStep);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoadWithdrawList);
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        withdrawCoin = state.getInt(STATE_WITHDRAW_COIN, 0);
+        int stage = state.getInt(STATE_WITHDRAW_STAGE, FLOW_IDLE);
+        // Only the verify and tips screens report back to this new instance through
+        // onActivityResult; a request or video that was running answers the old instance, so
+        // those stages start over as idle instead of blocking every later tap.
+        if (stage == FLOW_VERIFYING || stage == FLOW_TIPS) {
+            withdrawStage = stage;
+        } else {
+            withdrawStage = FLOW_IDLE;
+        }
+        firstLoadWithdrawList = state.getBoolean(STATE_FIRST_LOAD, true);
+        // A guide step was already counted down in MMKV when it was shown, so it is only shown
+        // again here; before the first list load the guide is left to that load.
+        if (!firstLoadWithdrawList) {
+            renderGuide(state.getInt(STATE_GUIDE_STEP, 0));
+        }
     }
 
     private void statistics(String type, int coin) {
